Saving the search state mixes two jobs in one method: it assigns the preference keys, and it converts the location filter inside a deeply nested `toJson` argument. A local called `locationFilter` even holds an adapter, not a filter. Please restructure this so that the key assignments read as one short sequence and the location filter conversion stands on its own. Stored values must stay exactly as they are, including for a null filter, so that saved searches remain readable.

`invoke` puts five values into the `MutablePreferences` it receives: three search queries, the location filter and the search term. Four of these are simple to follow, because each is a key, a short expression and an assignment. The location filter is different. Its assignment contains a `toJson` call, which contains a `let`, which contains a `when`, which builds a `PersistedLocationFilter`. A reader who wants to confirm which keys are assigned has to step over the whole model conversion to get from `locationFilterKey` to `searchTermKey`.

The naming makes this harder. `val locationFilter` is the adapter from the registry, while `searchQueries.locationFilter`, a few lines further down, is the actual filter. The query adapter is simply called `adapter`, although two adapters are in use in the same method. I want both locals to say what they are, so I call them `searchQueryAdapter` and `locationFilterAdapter`. They are local to `invoke`, so no caller can depend on their old names.

For the conversion I choose a private function in this class that returns `PersistedLocationFilter?` and reads `searchQueries.locationFilter` itself. A mapper next to `toPersistedSearchQuery` would also be possible, but this conversion probably has no second user, and keeping it here leaves it close to the only place that needs it. Reading the property inside the function also means that I do not have to widen anything or pass the filter around. I leave the three query assignments as separate statements, because a loop over pairs of keys and queries would hide the pairing that a reader wants to check.

Null needs care. Today `?.let` yields null for a missing filter, and that null goes to the adapter, so the key is assigned whatever the adapter outputs for null. Removing the key instead would look tidier, but it would change what is stored, and the reading side may rely on the present form. I therefore keep handing null to the adapter, and the comment that explains this remains true. In the new function I write the case as an explicit `null` branch of the `when`, which replaces the `let` and takes away one level of nesting. The `when` stays without an `else`, so the compiler still demands a branch for any further filter type.

Two inputs show that the result is the same. For a `City` whose `city` is "Bonn", the present code passes `PersistedLocationFilter.City(city = "Bonn")` to the adapter, and the new code passes an equally constructed value. For a `GeoLocation` at latitude 50.7 and longitude 7.1 with `radiusInKm` 10, both versions build `PersistedLocationFilter.GeoLocation` with 50.7, 7.1 and 10 in the same named parameters. The same adapter receives the same argument in each case, so the JSON text does not change either.

The constructor and the signature of `invoke` stay as they are, so `AdapterRegistry`, which passes `SearchQueriesWriter(this, searchQueries)` to `edit`, needs no change. A test should run the writer against mutable preferences that already hold old values and compare all five keys afterwards. It should do so once with a `City`, once with a `GeoLocation` and once with a null filter. The null case should assert that `locationFilterKey` is still present and holds the adapter's output for null, since that is the detail a later cleanup could most easily break.

@@ -24,32 +24,31 @@
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(p1: MutablePreferences) {
         // set search queries
-        val adapter = registry.persistedSearchQueryAdapter
-        p1[apartmentSearchQueryKey] = adapter.toJson(searchQueries.brilaVelQuery.toPersistedSearchQuery())
-        p1[commercialSearchQueryKey] = adapter.toJson(searchQueries.commercialSearchQuery.toPersistedSearchQuery())
-        p1[parkingSearchQueryKey] = adapter.toJson(searchQueries.parkingSearchQuery.toPersistedSearchQuery())
+        val searchQueryAdapter = registry.persistedSearchQueryAdapter
+        p1[apartmentSearchQueryKey] = searchQueryAdapter.toJson(searchQueries.brilaVelQuery.toPersistedSearchQuery())
+        p1[commercialSearchQueryKey] = searchQueryAdapter.toJson(searchQueries.commercialSearchQuery.toPersistedSearchQuery())
+        p1[parkingSearchQueryKey] = searchQueryAdapter.toJson(searchQueries.parkingSearchQuery.toPersistedSearchQuery())
 
         // set location filter
-        val locationFilter = registry.persistedLocationFilterAdapter
+        val locationFilterAdapter = registry.persistedLocationFilterAdapter
         // A null filter is still handed to the adapter, so the key is not removed; it holds
         // whatever the adapter outputs for null.
-        p1[locationFilterKey] =
-            locationFilter.toJson(
-                searchQueries.locationFilter?.let {
-                    // City keeps only the city name, while GeoLocation flattens its location into
-                    // latitude and longitude next to the radius.
-                    when (it) {
-                        is City -> PersistedLocationFilter.City(city = it.city)
-                        is GeoLocation -> PersistedLocationFilter.GeoLocation(
-                            latitude = it.location.latitude,
-                            longitude = it.location.longitude,
-                            radiusInKm = it.radiusInKm,
-                        )
-                    }
-                }
-            )
+        p1[locationFilterKey] = locationFilterAdapter.toJson(persistedLocationFilter())
 
         // set search term
         p1[searchTermKey] = searchQueries.searchTerm.orEmpty()
     }
+
+    // City keeps only the city name, while GeoLocation flattens its location into
+    // latitude and longitude next to the radius.
+    private fun persistedLocationFilter(): PersistedLocationFilter? =
+        when (val filter = searchQueries.locationFilter) {
+            null -> null
+            is City -> PersistedLocationFilter.City(city = filter.city)
+            is GeoLocation -> PersistedLocationFilter.GeoLocation(
+                latitude = filter.location.latitude,
+                longitude = filter.location.longitude,
+                radiusInKm = filter.radiusInKm,
+            )
+        }
 }
